The trend chart can only show one series. Every screen that wants to compare the current values against something else, such as a previous period or a target, has nothing to plot it with. The chart should accept an optional second series and draw it as a distinct line on the same slots and the same vertical scale as the main one, so both can be read against each other. When no maximum is fixed, the automatic maximum should cover both series so neither line runs off the top. Charts that never set a second series should look exactly as they do now.

Today the view keeps one list, primaryPoints, and one CurveRenderer. setPrimaryPoints trims the list to the newest maxCounts entries and, unless setMaxPoint was called, takes maxValue as the largest absolute value in that list. It then calls buildCurve, which turns each value into a height of value/max rounded to two decimals times the view height, right-aligns the points across maxCounts slots and hands them to the renderer. onDraw paints the dot grid and then the single curve. The naming already treats this series as "primary", but nothing exists for a second one, so a comparison line cannot be drawn at all.

The good news is that buildCurve is already written in terms of a list and a renderer passed in, not the fields. It only reads maxValue, xStep, maxCounts and the view's size from the view. So a second series needs no second copy of the scaling and alignment logic: I can keep a second list, secondaryPoints, and a second CurveRenderer, secondaryCurveRenderer, and call the same buildCurve for each. Each series is right-aligned on its own, which is what a comparison wants: the newest value of each series sits in the rightmost slot.

The part that has to change is the maximum. The two lines only mean something side by side if they share one vertical scale, so maxValue must be the largest absolute value across both lists whenever setMaxPoint has not fixed it. That forces a second consequence: when either series changes, the shared maximum can change, and then the other series' heights are stale. So every place that used to rebuild only the primary curve now rebuilds both. I put that in a small rebuildCurves helper and call it from onSizeChanged, setMaxCounts, setPrimaryPoints and the new setSecondaryPoints. The maximum computation moves into recomputeMaxValue, which returns early when maxValueSet is true and otherwise loops over both lists with the same abs and compareTo test the old loop used.

The trimming also moves into a helper, trimToMaxCounts, so both setters behave the same way. It keeps the existing behaviour exactly: it clears the front of the list that was passed in, through subList(0, overflow).clear(). I considered copying the list instead of mutating the caller's, but that would be a separate behaviour change to setPrimaryPoints and callers could in principle rely on it, so both setters document the same in-place trimming instead.

I considered giving the renderer a way to draw several series at once, but CurveRenderer lives elsewhere and its current contract is simply updatePoints with a list of points and a vertical band, and draw with a line paint, a fill paint and a rect. Using two instances of it respects that contract without touching another class. I also considered making the primary setter take both lists, but the existing one-argument setPrimaryPoints must keep working unchanged for current callers, and a separate setter lets a screen add or drop the comparison independently.

For appearance, the comparison must be told apart from the main line. The primary line is 2dp wide in the theme colour with a gradient fill beneath it. I give the secondary line a thinner 1.5dp stroke with a dash from DashPathEffect, built from 4dp on and 4dp off, so it stays distinct even if the colours are close. Its colour follows ThemeManager's text colour, dimmed with setAlpha(160), and is set in updatePaints so it follows night mode and theme changes through the existing listener callbacks. DashPathEffect is a new import from android.graphics, which the file already uses.

The renderer always takes a fill paint, and I do not know whether it tolerates null, so rather than passing null I give the secondary series its own fill paint with colour 0x00000000 and no shader. The comparison then draws as a line only and the area below stays shaded by the primary series alone; two overlapping gradients would just muddy the chart.

Draw order matters because the primary fill is translucent at alpha 140. If the comparison line were drawn first, the primary fill would wash it out wherever the primary series is higher. So in onDraw the secondary curve is drawn after the primary one, on top of it; its own transparent fill draws nothing visible, so it covers nothing of the primary chart. The field comment on secondaryPoints says it is drawn over the primary one, to match.

For callers that never set a second series, secondaryPoints starts as an empty ArrayList in the constructor, recomputeMaxValue finds the same maximum as before because the second loop has nothing to add, and buildCurve is called for the secondary renderer with an empty list. The primary renderer already receives an empty list in exactly this way whenever the view is laid out before any data arrives, so an empty series is a case the renderer already handles. The dot grid and the primary curve are computed and drawn exactly as before.

To take an example, with a height of 200 and maxCounts of 30, primary values 30, 60 and 120 and no fixed maximum: today the maximum is 120, the ratios are 0.25, 0.50 and 1.00, and the heights are 50, 100 and 200, so the last point sits at the top edge in slot 29. With the change and no second series, the result is identical. If a second series of just 240 is then set, the shared maximum becomes 240. The primary ratios become 30/240 = 0.125, which ROUND_HALF_DOWN at two decimals turns into 0.12, then 0.25 and 0.50, so heights of 24, 50 and 100, and the comparison point gets ratio 1.00, height 200, y of 0, in slot 29 at the right edge. The primary line has been rescaled even though only the second series changed, which is exactly why both curves are rebuilt.

The other direction matters too: if setMaxPoint was called with, say, 100, recomputeMaxValue does nothing, and values above the fixed maximum in either series produce heights taller than the view, just as primary values above it do today; the renderer's band clamps control points as before. setMaxPoint itself still rebuilds nothing, and its comment now names setSecondaryPoints as one of the calls that will pick the value up.

Edge cases: an empty list passed to setSecondaryPoints clears the comparison, since buildCurve then produces no points; the new maximum is recomputed from the primary series alone. setMaxCounts does not retrim either list, exactly as it did not retrim the primary list before, so I leave that as it is. Because the secondary setter rebuilds before layout just as the primary one does, onSizeChanged still does the real build once a width and height exist, and it now rebuilds both series.

The header comment at the top of the file describes a single series and a maximum taken from that series, and the comment on maxValueSet names only setPrimaryPoints; both become false with this change, so both are rewritten to cover the second series and the shared maximum. The comment that used to sit inside setPrimaryPoints about trimming moves onto trimToMaxCounts, where the trimming now lives.

A test should pin down that with no secondary series the primary points handed to the renderer are identical to today's for a few inputs; that setting a secondary series with a larger magnitude rescales the primary points, as in the 120 and 240 example; that a fixed maximum from setMaxPoint is not overridden by either setter; that setSecondaryPoints trims the front of its list to maxCounts the same way the primary setter does; and that an empty secondary list after a non-empty one restores the primary-only scale.

@@ -1,15 +1,16 @@
 /*
- * Draws a dot grid with a smoothed trend line over it and a gradient fill beneath the line. Values
- * from setPrimaryPoints are scaled against a maximum, which comes from setMaxPoint or else the
- * largest absolute value. They are turned into pixel points, right-aligned across maxCounts evenly
- * spaced slots, and passed to CurveRenderer, which paints them in onDraw. onSizeChanged recomputes
- * the slot spacing and the gradient and rebuilds the curve, since all of these depend on the
- * view's size.
+ * Draws a dot grid with a smoothed trend line over it and a gradient fill beneath the line, plus an
+ * optional dashed comparison line from setSecondaryPoints. Both series are scaled against one
+ * shared maximum, which comes from setMaxPoint or else the largest absolute value across both. They
+ * are turned into pixel points, each right-aligned across maxCounts evenly spaced slots, and passed
+ * to their own CurveRenderer, which paints them in onDraw. onSizeChanged recomputes the slot
+ * spacing and the gradient and rebuilds both curves, since all of these depend on the view's size.
  */
 package com.caldazo.walkr.math;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -31,6 +32,11 @@
     private Paint linePaint;
     private Paint fillPaint;
     private Paint dotPaint;
+    /**
+     * Paints for the comparison series: a thinner dashed line and no visible fill.
+     */
+    private Paint secondaryLinePaint;
+    private Paint secondaryFillPaint;
 
     /**
      * Pixel distance between neighbouring slots, set from the width and maxCounts.
@@ -43,12 +49,19 @@
     private int maxCounts = 30;
     private BigDecimal maxValue = BigDecimal.ZERO;
     /**
-     * Once setMaxPoint is called, setPrimaryPoints stops deriving its own maximum.
+     * Once setMaxPoint is called, setPrimaryPoints and setSecondaryPoints stop deriving their own
+     * maximum.
      */
     private boolean maxValueSet = false;
     private List<BigDecimal> primaryPoints;
+    /**
+     * Comparison series drawn as a dashed line over the primary one; empty means no comparison
+     * line.
+     */
+    private List<BigDecimal> secondaryPoints;
     private final RectF curveRect;
     private final CurveRenderer curveRenderer;
+    private final CurveRenderer secondaryCurveRenderer;
 
 
     public MathTrendView(Context context) {
@@ -65,13 +78,25 @@
 
         dotRadius = ViewUtils.dpToPx(1.0f, context);
         primaryPoints = new ArrayList<>();
+        secondaryPoints = new ArrayList<>();
         curveRect = new RectF();
         curveRenderer = new CurveRenderer();
+        secondaryCurveRenderer = new CurveRenderer();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(ViewUtils.dpToPx(2.0f, getContext()));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryLinePaint.setStyle(Paint.Style.STROKE);
+        secondaryLinePaint.setStrokeWidth(ViewUtils.dpToPx(1.5f, getContext()));
+        secondaryLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Dashes keep the comparison line apart from the primary line even in a similar colour.
+        float dash = ViewUtils.dpToPx(4.0f, getContext());
+        secondaryLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Transparent, so only the primary series shades the area beneath its line.
+        secondaryFillPaint.setColor(0x00000000);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The dot colour is set only here; updatePaints does not change it.
         dotPaint.setColor(ThemeManager.getInstance().getTextColor());
@@ -123,6 +148,9 @@
                 ThemeManager.getInstance().getThemePrimaryColor(),
                 0x00000000,
                 Shader.TileMode.CLAMP));
+        // The comparison line follows the text colour, dimmed so the primary series stays in front.
+        secondaryLinePaint.setColor(ThemeManager.getInstance().getTextColor());
+        secondaryLinePaint.setAlpha(160);
     }
 
     /**
@@ -134,6 +162,45 @@
         curveRect.top = 0;
         curveRect.bottom = getHeight();
         return curveRect;
+    }
+
+    /**
+     * Rebuilds both curves against the current maxValue and xStep, since the series share one
+     * vertical scale.
+     */
+    private void rebuildCurves() {
+        buildCurve(primaryPoints, curveRenderer);
+        buildCurve(secondaryPoints, secondaryCurveRenderer);
+    }
+
+    /**
+     * Removes the oldest entries from the front of the list passed in, keeping the newest
+     * maxCounts. For example, 35 values with a cap of 30 lose the first 5.
+     */
+    private void trimToMaxCounts(List<BigDecimal> points) {
+        if (points.size() > maxCounts) {
+            int overflow = points.size() - maxCounts;
+            points.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Unless setMaxPoint was called, takes the largest absolute value across both series, so the
+     * two lines share one scale and the taller series reaches the top of the view.
+     */
+    private void recomputeMaxValue() {
+        if (maxValueSet) {
+            return;
+        }
+        maxValue = BigDecimal.ZERO;
+        for (BigDecimal point : primaryPoints) {
+            if (point.abs().compareTo(maxValue) > 0)
+                maxValue = point.abs();
+        }
+        for (BigDecimal point : secondaryPoints) {
+            if (point.abs().compareTo(maxValue) > 0)
+                maxValue = point.abs();
+        }
     }
 
     @Override
@@ -164,6 +231,9 @@
             }
         }
         curveRenderer.draw(canvas, linePaint, fillPaint, getCurveRect());
+        // The comparison line goes last so the primary's translucent fill does not wash it out;
+        // its own fill is transparent and covers nothing.
+        secondaryCurveRenderer.draw(canvas, secondaryLinePaint, secondaryFillPaint, getCurveRect());
     }
 
     @Override
@@ -172,7 +242,7 @@
         // pixel.
         xStep = Math.max(getCurveRect().width() / (maxCounts - 1), 1);
         updatePaints();
-        buildCurve(primaryPoints, curveRenderer);
+        rebuildCurves();
     }
 
     public void setMaxCounts(int maxCounts) {
@@ -180,13 +250,14 @@
         // Before layout the width is zero, so the rebuild is left to onSizeChanged.
         if (getWidth() > 0) {
             xStep = Math.max(getCurveRect().width() / (maxCounts - 1), 1);
-            buildCurve(primaryPoints, curveRenderer);
+            rebuildCurves();
             invalidate();
         }
     }
 
     /**
-     * Takes effect at the next setPrimaryPoints or size change; nothing is rebuilt here.
+     * Takes effect at the next setPrimaryPoints, setSecondaryPoints or size change; nothing is
+     * rebuilt here.
      */
     public void setMaxPoint(BigDecimal value) {
         maxValueSet = true;
@@ -195,22 +266,24 @@
 
     public void setPrimaryPoints(List<BigDecimal> points) {
         this.primaryPoints = points;
-        // Removes the oldest entries from the front of the list passed in, keeping the newest
-        // maxCounts. For example, 35 values with a cap of 30 lose the first 5.
-        if (primaryPoints.size() > maxCounts) {
-            int overflow = primaryPoints.size() - maxCounts;
-            primaryPoints.subList(0, overflow).clear();
-        }
-        if (!maxValueSet) {
-            maxValue = BigDecimal.ZERO;
-            for (BigDecimal point : primaryPoints) {
-                if (point.abs().compareTo(maxValue) > 0)
-                    maxValue = point.abs();
-            }
-        }
-        // Builds immediately even before layout; onSizeChanged builds again once a real size
-        // exists.
-        buildCurve(primaryPoints, curveRenderer);
+        trimToMaxCounts(primaryPoints);
+        recomputeMaxValue();
+        // Both curves are rebuilt, because a new maximum rescales the comparison line too. This
+        // runs even before layout; onSizeChanged builds again once a real size exists.
+        rebuildCurves();
+        invalidate();
+    }
+
+    /**
+     * Sets the comparison series, drawn as a dashed line on the same slots and scale as the
+     * primary series. Like setPrimaryPoints, it keeps only the newest maxCounts values by removing
+     * the oldest from the list passed in. An empty list removes the comparison line.
+     */
+    public void setSecondaryPoints(List<BigDecimal> points) {
+        this.secondaryPoints = points;
+        trimToMaxCounts(secondaryPoints);
+        recomputeMaxValue();
+        rebuildCurves();
         invalidate();
     }
 }
